The color manager always has its selected tab on. No caller can ask for every tab to be off, and each pathway event turns the selected tab on again. Moving to a tab further left also turns the new tab on before the old one goes off, so two are briefly on together.

Callers need suspendTabs(), resumeTabs() and areTabsSuspended(). While suspended, tab switches and pathway events must still refresh the header but leave every tab off; resuming turns on whichever tab is then selected. In all cases the other tabs must go off before the selected one comes on.

The on/off rule for the tabs lives entirely in tabSwitched of the tab monitor. It prints its message, sets the header for the index, then walks all children from zero up, passing active to getProps of the one that equals the index and inactive to all the others. Pathway events take the same route, because pathwayChanged calls tabSwitched with the currently selected index. So whichever way the method is entered, a valid index always ends with one tab on.

That is the first gap. The class has an active and an inactive flag, but no way to say that nothing should be active. A caller could fetch each content manager and pass it the off state by hand, but the next pathway event would undo that, since pathwayChanged runs the full pass and turns the selected tab on. The wish to be off has to be remembered by the class that makes the decision, otherwise it lasts only until the next event.

The second gap is order. Because the loop is a single walk in index order, whether the old tab goes off before the new one comes on depends on which side it sits. Take three tabs and a user moving from tab 2 to tab 0. Today the calls are active for 0, then inactive for 1, then inactive for 2, so between the first and the last call both 0 and 2 are on. Moving from 0 to 2 gives inactive for 0, inactive for 1, active for 2, which is the clean order. If the tabs share anything, such as a preview or a selection, the leftward case probably lets the departing tab clean up over what the arriving one has just set. I cannot tell from here how each tab reacts to getProps, so I treat that as a risk and not as a known failure.

Both gaps come down to one rule: at most one tab on, and sometimes none. I therefore want a single method that applies the states for a given selection, with the suspended case built in. The monitor hands its index to it, and suspending and resuming go through it too. It first passes inactive to every tab that must be off, and only then passes active to the selected one. With the example above, moving from 2 to 0 becomes inactive for 1, inactive for 2, active for 0. Moving from 0 to 2 gives exactly the calls it gives today.

The suspended state is a plain boolean field on the manager, false at the start, so a manager nobody suspends still tells the same tabs the same states, with only the order differing. I put it on the manager and not in the monitor because pathwayChanged, the new public methods and the monitor all depend on it, and the monitor is an inner helper that callers have no reason to hold.

I considered returning early from tabSwitched while suspended. That would be shorter, but the header would go stale: the user could pick another tab and keep the old tab's header. It would also hide pathway events from the tabs altogether. Instead, the header is still set first, and the pass still runs, only with every tab receiving inactive. With three tabs, tab 1 selected and the manager suspended, a pathway event today would give inactive, active, inactive; under the new rule it gives inactive three times.

I also considered telling only the tab being left and the tab being entered, because the others are already off. I am leaving that alone. The method is called getProps, so a repeated call may well make a tab re-read something, and dropping calls could change more than the on/off state. Each tab still gets exactly one call per pass.

Resuming should follow the selection as it stands at that moment, not the tab that was on when the suspension began. So it asks colorGUI for its selected index, just as pathwayChanged does. If tab 1 was on, the tabs are suspended, and the user then picks tab 2, the switch passes inactive to all three, and resuming gives inactive for 0 and 1 and active for 2. The header needs no work there, since the switch has already set it.

Repeated calls need a decision. Suspending twice, or resuming without a suspension, does nothing, so a caller can state what it wants without keeping its own record. It is a single switch and not a counter: one resume ends the suspension however many times it was asked for. That is worth stating in the comment, because two independent callers could otherwise assume nesting.

The index needs a little care. In the present loop an index that matches no child, such as -1, simply leaves every tab off. Once the selected tab is addressed directly after the loop, the same index would be passed to getContentManager, so the final step has to check it against the tab count to keep today's outcome. An empty panel then makes no getProps calls, as now.

The comments on pathwayChanged, on the monitor class and on tabSwitched all promise that the selected tab is turned on, which stops being true during a suspension, so they need rewording. A test should record the getProps calls with three tabs and pin down the order for a leftward switch, three inactive calls for a pathway event while suspended, the header still changing on a switch in that state, and resuming onto a tab picked in the meantime. It should also check that a second suspend makes no further calls.

@@ -25,6 +25,11 @@
 
   protected ColorManagerTabMonitor tabMonitor = null;
 
+  /**
+   * True while every tab is to stay off, whatever tab is selected.
+   */
+  protected boolean suspended = false;
+
   public ColorManager() {
     setGUI(colorGUI);
     setFeatureName(Resource.config.getString("Pathway.ColorManager",
@@ -47,11 +52,53 @@
   }
   /**
    * Re-applies the on/off state for whatever tab is selected, as if the user had just switched to
-   * it.
+   * it.  While the tabs are suspended this refreshes the header but leaves every tab off.
    */
   public void pathwayChanged() {
     // this comes from a pathway event
     tabMonitor.tabSwitched(colorGUI.getSelectedIndex());
+  }
+  /**
+   * Turns every tab off and keeps them off until resumeTabs is called.  Tab switches and pathway
+   * events still update the header in the meantime.  Calls do not nest: one resumeTabs ends the
+   * suspension however often this was called.
+   */
+  public void suspendTabs() {
+    if (suspended) {
+      return;
+    }
+    suspended = true;
+    applyTabStates(colorGUI.getSelectedIndex());
+  }
+  /**
+   * Ends a suspension and turns on the tab that is selected now, which need not be the one that
+   * was on when the tabs were suspended.  Does nothing if the tabs are not suspended.
+   */
+  public void resumeTabs() {
+    if (!suspended) {
+      return;
+    }
+    suspended = false;
+    applyTabStates(colorGUI.getSelectedIndex());
+  }
+  public boolean areTabsSuspended() {
+    return suspended;
+  }
+  /**
+   * Tells each tab once whether it is on or off.  The selected tab is on unless the tabs are
+   * suspended; an index that matches no tab leaves them all off.
+   */
+  protected void applyTabStates(int selected) {
+    int numberOfChildren = colorGUI.getTabCount();
+    // Turn tabs off first, so the old tab is off before the new one comes on
+    for (int child=0; child<numberOfChildren; child++) {
+      if (suspended || child != selected) {
+        getContentManager(child).getProps(inactive);
+      }
+    }
+    if (!suspended && selected >= 0 && selected < numberOfChildren) {
+      getContentManager(selected).getProps(active);
+    }
   }
   // Listen for pathway events
   protected class PathwayChangeListener implements EventListener {
@@ -78,8 +125,9 @@
 
 
 
-  /** The tab monitor for the color manager pathway.  It turns the
-    * selected tab on and all other tabs off */
+  /** The tab monitor for the color manager pathway.  It turns all
+    * other tabs off and then the selected tab on, unless the tabs
+    * are suspended, in which case they all stay off */
   class ColorManagerTabMonitor extends TabMonitorAdapter {
     ColorManager colorManager;
     ColorManagerTabMonitor(ColorManager colorManager) {
@@ -87,24 +135,15 @@
       this.colorManager = colorManager;
     }
     /**
-     * Updates the header first, then passes the shared active flag to the selected tab's getProps
-     * and the inactive flag to every other tab.
+     * Updates the header first, then has the color manager apply the on/off states for the newly
+     * selected tab.
      */
     public void tabSwitched(int index) {
       System.out.println("tab switched");
       colorManager.setHeader(getHeader(index));
 
-      // All tabs other than the current one should be turned off and
-      // the current one should be turned on
-      int numberOfChildren = colorGUI.getTabCount();
-      for (int child=0; child<numberOfChildren; child++) {
-        if (child == index) {
-          // true for on, false for off
-          getContentManager(child).getProps(active);
-        } else {
-          getContentManager(child).getProps(inactive);
-        }
-      }
+      // The header follows the selection even while the tabs are suspended
+      colorManager.applyTabStates(index);
     }
   }
 
